Commission areas that are in progress are only guarded against players walking in block by block. Anyone can still arrive inside one by teleporting, whether by ender pearl, a command or another plugin. Teleporting into such an area should be refused on the same terms as walking in: the same exempt statuses, the same per-player entry permission, and a red message when refused. Without this, the entry protection is easy to get around. A player outside the area can simply throw a pearl over the boundary, and nothing stops them.

The listener handles three events. Its movement check is in onPlayerMove, which compares the block coordinates of the from and to locations. When the block changes, it looks up the commission at event.getTo() and skips commissions whose status is UNCONTRACTED or COMPLETED. It then cancels the event if isAllowedToEnter refuses the player's name. The two block handlers follow the same pattern for the block's own location, using isAllowedToBuild.

The gap is teleports. In Bukkit's event model, PlayerTeleportEvent is a subclass of PlayerMoveEvent but has its own handler list. A handler registered for PlayerMoveEvent is therefore never called for a teleport. Ender pearls, chorus fruit, /tp and plugin teleports all go straight past onPlayerMove. A player without entry permission can stand at the edge, throw a pearl inward and land inside the area with no check at all. The entry rule is only as strong as its weakest route in, so the listener needs a handler for the teleport event itself.

That new handler needs the same status rule as the other three. At present the rule is written out three times: look up the commission, return on null, return when the status is UNCONTRACTED or COMPLETED. Copying it a fourth time invites drift. Someone could later add a status to one copy and forget the others, and then walking and teleporting would disagree about whether an area is protected. So I am moving the lookup and the status exemption into one private method, getProtectedCommission(Location). It returns the commission only when it is one that actually needs a permission check, and null otherwise. Each handler then reduces to a lookup, a null return and its own permission test with its own message. The permission test stays in the handlers because it differs between them: entry uses isAllowedToEnter, building uses isAllowedToBuild.

I considered listening at a lower level. One option is a projectile hit for pearls. Another is command preprocessing for /tp. Both would miss plugin teleports and would need separate logic for each cause. PlayerTeleportEvent is the single point every teleport passes through, and it carries the destination in getTo() just as the move event does. Checking the destination there mirrors onPlayerMove exactly. Cancelling it leaves the player where they were, which matches the existing comment that a cancelled move leaves the player at the location they were moving from.

The teleport handler does not copy the same-block shortcut from onPlayerMove. That shortcut exists to avoid an area lookup on every head turn. Teleports are rare, and a teleport that lands in the same block is still a deliberate arrival. So it simply checks the destination every time. It runs at HIGHEST with ignoreCancelled, like its siblings, so anything that already cancelled the teleport is left alone.

Here is an example. A player named Alex lacks entry permission on a commission whose status is neither UNCONTRACTED nor COMPLETED, and throws an ender pearl from just outside that lands inside. Today onPlayerMove never fires for this, and Alex ends up inside with no message. After the change, onPlayerTeleport looks up the commission at the landing point. getProtectedCommission returns it because the status is not exempt. isAllowedToEnter("Alex") is false, so the teleport is cancelled and Alex sees "你没有传送到该委托区域的权限！". The same pearl aimed at an UNCONTRACTED commission, or at open ground, gets null from getProtectedCommission, and the teleport goes through as before.

The existing handlers behave exactly as they do now. A walk into a protected area still produces "你没有进入该委托区域的权限！". A placement or break still produces its own message. Locations with no commission, or with an exempt status, are still ignored. The status comment in Chinese moves into the helper along with the condition it describes.

There are some edge cases. A teleport out of a protected area lands either outside any commission or in another commission, and is judged only by that destination, the same way a walk is. A player already standing inside without permission, for example because the status changed around them, is refused when teleporting to another spot in the same area, which is consistent with the walking check. A cancelled ender pearl teleport costs the thrower the pearl. That is acceptable and is also what other protection plugins accept. Respawning, joining the server inside an area and vehicle movement are separate events and are outside this task.

The header comment currently says "All three handlers" and names only walking in, so it becomes false. I am rewriting it to mention teleporting and to say that entry by movement or teleport uses isAllowedToEnter. Two imports are needed: org.bukkit.Location for the helper's parameter and PlayerTeleportEvent for the new handler. The plugin already registers this listener with registerEvents(new PermissionProtectionListener(this), this), so the new handler is picked up without any change to the caller, and the constructor is untouched.

A test should cover several cases. A teleport into a protected commission by a player refused by isAllowedToEnter must be cancelled and produce the teleport message. The same teleport must be allowed when the player is permitted, when the status is UNCONTRACTED or COMPLETED, and when there is no commission at the destination. An already-cancelled teleport must not trigger a message. Regression cases should confirm that movement, placement and breaking give the same outcomes and messages as before for each of those statuses.

@@ -1,10 +1,10 @@
 /*
- * Stops players from walking into, or placing and breaking blocks inside, a commission area whose
- * status is neither uncontracted nor completed, unless that commission allows the player by name.
- * All three handlers run at HIGHEST priority and ignore events that are already cancelled. Each
- * looks up the commission at the target location and, on refusal, cancels the event and sends a
- * red message. Entering is checked with isAllowedToEnter, while both block events use
- * isAllowedToBuild.
+ * Stops players from walking or teleporting into, or placing and breaking blocks inside, a
+ * commission area whose status is neither uncontracted nor completed, unless that commission
+ * allows the player by name. All handlers run at HIGHEST priority and ignore events that are
+ * already cancelled. Each looks up the commission at the target location and, on refusal, cancels
+ * the event and sends a red message. Entering by movement or teleport is checked with
+ * isAllowedToEnter, while both block events use isAllowedToBuild.
  */
 package ocean.easybuild.listeners;
 
@@ -12,6 +12,7 @@
 import ocean.easybuild.model.Commission;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,6 +20,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PermissionProtectionListener implements Listener {
     private final EasyBuildPlugin plugin;
@@ -43,14 +45,8 @@
 
         // The destination is what gets checked, so cancelling leaves the player at the location
         // they were moving from.
-        Commission commission = plugin.getDataManager().getCommissionAtLocation(event.getTo());
+        Commission commission = getProtectedCommission(event.getTo());
         if (commission == null) return;
-
-        // 如果委托状态为未承包或已完工，不进行权限检查
-        if (commission.getStatus() == Commission.Status.UNCONTRACTED || 
-            commission.getStatus() == Commission.Status.COMPLETED) {
-            return;
-        }
 
         if (!commission.isAllowedToEnter(player.getName())) {
             event.setCancelled(true);
@@ -59,18 +55,26 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Teleports fire their own event instead of reaching onPlayerMove, so ender pearls,
+        // commands and other plugins would otherwise carry a player straight into the area.
+        Player player = event.getPlayer();
+        Commission commission = getProtectedCommission(event.getTo());
+        if (commission == null) return;
+
+        if (!commission.isAllowedToEnter(player.getName())) {
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "你没有传送到该委托区域的权限！");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
         // The placed block's own location is tested, so a player standing outside the area is
         // still refused when placing into it.
-        Commission commission = plugin.getDataManager().getCommissionAtLocation(event.getBlock().getLocation());
+        Commission commission = getProtectedCommission(event.getBlock().getLocation());
         if (commission == null) return;
-
-        // 如果委托状态为未承包或已完工，不进行权限检查
-        if (commission.getStatus() == Commission.Status.UNCONTRACTED || 
-            commission.getStatus() == Commission.Status.COMPLETED) {
-            return;
-        }
 
         if (!commission.isAllowedToBuild(player.getName())) {
             event.setCancelled(true);
@@ -81,18 +85,28 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
-        Commission commission = plugin.getDataManager().getCommissionAtLocation(event.getBlock().getLocation());
+        Commission commission = getProtectedCommission(event.getBlock().getLocation());
         if (commission == null) return;
-
-        // 如果委托状态为未承包或已完工，不进行权限检查
-        if (commission.getStatus() == Commission.Status.UNCONTRACTED || 
-            commission.getStatus() == Commission.Status.COMPLETED) {
-            return;
-        }
 
         if (!commission.isAllowedToBuild(player.getName())) {
             event.setCancelled(true);
             player.sendMessage(ChatColor.RED + "你没有在该委托区域内破坏方块的权限！");
         }
     }
+
+    /**
+     * Returns the commission at the location only when it needs a permission check, so every
+     * handler applies the same status exemptions.
+     */
+    private Commission getProtectedCommission(Location location) {
+        Commission commission = plugin.getDataManager().getCommissionAtLocation(location);
+        if (commission == null) return null;
+
+        // 如果委托状态为未承包或已完工，不进行权限检查
+        if (commission.getStatus() == Commission.Status.UNCONTRACTED ||
+            commission.getStatus() == Commission.Status.COMPLETED) {
+            return null;
+        }
+        return commission;
+    }
 }
